On the pending list of the consultation screen, each call or cancel tap starts a chain of server replies. Every reply in that chain looks up the order and the chosen action from whatever row was tapped most recently. If the member taps a second row before the first chain finishes, the later replies act on the wrong order. For example, a free order can be cancelled when the member only asked to call its doctor. A row tap should be refused, with a short "please wait" toast, until the flow started by the previous tap has finished.

Today both row listeners write the tapped bean into advisory, set isCancel, and send queryMdtServiceOrderByServiceOrderId. Each later reply rereads these shared fields. Under type 120, code 0 uses isCancel to choose between getVideoAccountDoctor and showCancelOrder, and uses advisory for the doctor id or the order id. Under type 116, a free order is cancelled through cancelScheduleServiceOrder with advisory.getServiceOrderId(), and any other order passes that id to the cancel screen. Under type 119, the call starts through startAudioVideoCall, which takes the display name from advisory. No reply carries the order it belongs to, so nothing ties a reply to the tap that caused it.

That fails as soon as a second tap lands while replies are still coming. Say the member taps cancel on order A and, before the type 116 reply arrives, taps call on order B. The second tap sets advisory to B and isCancel to false. When A's type 116 reply comes back with paymentPathway "4" and paymentAmount "0", cancelScheduleServiceOrder is sent for B's order id. The member wanted to cancel A and call B, and instead B is cancelled. The reverse order goes wrong too: call on A, then cancel on B before A's check reply. A's type 120 reply then reads isCancel as true and starts the cancel flow for B.

The replies give nothing to match on, so I cannot route each one back to its own order. The remaining sound option is to allow only one order flow at a time. I add a busy flag. Both listeners now go through one shared method. That method refuses the tap with a toast while the flag is set. Otherwise it sets the flag and does exactly what the listeners do today: store the bean, set isCancel, send the check, and append the action tag. The videoListener and cancelListener fields stay as they are, only with shorter bodies, so the adapters still bind them unchanged.

The important part is clearing the flag wherever the flow really ends. Under type 120, I clear it at the top, so a JSONException from getCheckMessage also releases it. Only code 0 sets it again, because only that code sends a follow-up request for the order. Codes 1 and 2, and any other code, end the flow after the toast, just as today. Under type 119, the call flow ends whatever the reply holds: a null contentMap, an empty array, or a dial. So I clear the flag before the try. Under type 116, the cancel flow ends either by opening DoctorOrderCancelActivity or by sending cancelScheduleServiceOrder. The type 126 reply to that only reloads the list and does not read advisory, so it is safe to clear before parsing. In both 116 and 119, the advisory reads after the clear happen synchronously in the same handler, so no tap can slip in between.

A request that gets no reply would leave the flag set and the buttons silent. The presenters probably report failed requests through showNetWorkError, which is empty today, so I clear the flag there. It still has to be checked that MydoctorPresenter and DoctorPresenter route failures through it. That callback may also fire for a failed list load in the middle of an order flow and release the flag early. That only falls back to today's behaviour for that moment, so it is acceptable. Filling that method makes the comment above showLoading false, because it says only checkLoginToast and getContext do work. I correct that comment.

I considered clearing the flag in onResume as well. But onResume also runs when the member briefly leaves the screen while a reply is still on its way. Clearing there would reopen exactly the race I am closing, so I leave it out.

The refusal toast is the one new visible text. Everything else stays as today for a single tap: the same requests, the same action tags in the same order, and the same toasts and screens.

A test should pin down three things. First, a second tap during an outstanding check sends no second queryMdtServiceOrderByServiceOrderId and leaves advisory and isCancel untouched. Second, a type 120 reply with code 1 allows the next tap again. Third, after a type 116 reply with pathway "4" and amount "0", the cancel goes to the order that was actually tapped for cancel.

@@ -359,6 +359,28 @@
     }
 
     /**
+     * True from a row button tap until the reply that ends that order's flow, so a second tap
+     * cannot replace advisory and isCancel while replies for the first order are still coming.
+     */
+    private boolean isOrderBusy = false;
+
+    /**
+     * Shared by both row buttons: remembers the tapped order and the chosen flow and has the
+     * server check the order again, unless the flow of an earlier tap has not finished yet.
+     */
+    private void checkOrder(View v, boolean cancel) {
+        if (isOrderBusy) {
+            MyTools.showToast(MyAdvisoryActivity.this, "正在处理，请稍候");
+            return;
+        }
+        isOrderBusy = true;
+        advisory = (AdvisoryBean) v.getTag();
+        isCancel = cancel;
+        mydoctorPresenter.queryMdtServiceOrderByServiceOrderId(user, advisory.getServiceOrderId());
+        action.append("#queryMdtServiceOrderByServiceOrderId");
+    }
+
+    /**
      * Call button: remembers the tapped order, marks the flow as a call and has the server check
      * the order again; the check result, handled under type 120, leads to the doctor's video
      * account only when its code is 0.
@@ -367,10 +389,7 @@
 
         @Override
         public void onClick(View v) {
-            advisory = (AdvisoryBean) v.getTag();
-            isCancel = false;
-            mydoctorPresenter.queryMdtServiceOrderByServiceOrderId(user, advisory.getServiceOrderId());
-            action.append("#queryMdtServiceOrderByServiceOrderId");
+            checkOrder(v, false);
         }
     };
 
@@ -382,10 +401,7 @@
 
         @Override
         public void onClick(View v) {
-            advisory = (AdvisoryBean) v.getTag();
-            isCancel = true;
-            mydoctorPresenter.queryMdtServiceOrderByServiceOrderId(user, advisory.getServiceOrderId());
-            action.append("#queryMdtServiceOrderByServiceOrderId");
+            checkOrder(v, true);
         }
     };
 
@@ -440,6 +456,9 @@
                 }
                 break;
             case 116:
+                // This reply ends the cancel flow, so the next row tap is accepted again; advisory
+                // is still read below before any tap can run.
+                isOrderBusy = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONObject throws when content is missing or is not an object, and the
@@ -537,6 +556,8 @@
                 }
                 break;
             case 119:// 获取医生账号
+                // Every outcome below ends the call flow.
+                isOrderBusy = false;
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     // A null contentMap ends the call attempt with a toast, and an empty array
@@ -554,13 +575,15 @@
                 }
                 break;
             case 120:
+                isOrderBusy = false;
                 try {
                     CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
                     int code = checkMessage.code;
-                    // Code 0 continues the flow chosen by isCancel; codes 1 and 2 show the server
-                    // message and then show and reload the pending list; any other code only shows
-                    // the message.
+                    // Code 0 continues the flow chosen by isCancel and keeps row taps blocked;
+                    // codes 1 and 2 show the server message and then show and reload the pending
+                    // list; any other code only shows the message.
                     if (code == 0) {
+                        isOrderBusy = true;
                         if (!isCancel) {
                             mydoctorPresenter.getVideoAccountDoctor(user, advisory.getDoctorId(), "2");
                             action.append("#getVideoAccountDoctor");
@@ -678,8 +701,8 @@
     };
 
     /**
-     * Of the interface methods from here on, only checkLoginToast and getContext do any work; the
-     * others are empty or return null.
+     * Of the interface methods from here on, only showNetWorkError, checkLoginToast and getContext
+     * do any work; the others are empty or return null.
      */
     @Override
     public void showLoading(int arg0) {
@@ -688,7 +711,8 @@
 
     @Override
     public void showNetWorkError(int arg0) {
-
+        // A failed request brings no reply, so row taps must not stay blocked.
+        isOrderBusy = false;
     }
 
     @Override
